Building a SharepointFile through its builder hands 26 staged values to the public constructor purely by position. Many neighbours share a type, so a swapped pair compiles and silently ends up in the wrong field. It also means that a new file property reaches the builder only if that public constructor's signature changes too. Please simplify this so the builder no longer relies on argument order. The constructor must stay as it is for existing callers, builds must give the same files as today, including shared map references, and the comments should describe the new behaviour.

Today build is one call to the positional constructor with 26 arguments spread over four lines. The only thing tying a staged value to its destination is its place in that list, and the constructor's own comment warns that neighbouring parameters often share a type, so a swapped pair compiles and silently lands in the wrong field. The same comment admits that build depends on this exact order. The builder is meant to be the readable way to create a file, yet its last step goes back to the one creation path where names count for nothing.

The coupling also costs something when the class grows. The comment on build says a new field must go into the constructor, this call, equals and hashCode together. Since the constructor is public, extending its parameter list breaks any code that calls it directly. A new property that is only ever set through the builder should not force that.

The simplest way out uses what is already there. The no-argument constructor leaves every field null so that the object can be filled in afterwards. So build can create an empty file, assign each staged value to the field of the same name, and return it. The nested class has access to the outer class's private fields, so no new members are needed. A mistake such as file.checkOutType = checkInComment is then plain on its own line, whereas in a long argument list it takes counting to find.

I consider a private constructor that takes the builder. It would hold the same 26 assignments, only further from build and next to two other constructors, so it adds a creation path without saving anything. Letting the builder stage its values directly in a SharepointFile would remove more repetition, but it touches every builder accessor and needs care so that a second build does not return the same object. That is a much larger change than the ordering problem calls for. Calling the file's public setters would probably give the same result, but direct assignment makes it obvious that nothing happens to a value on the way.

Take a builder with checkInComment "minor fixes" and checkOutType "None". Under the present call these are the second and third arguments, matching the second and third parameters, so the file comes out right. If someone transposes the two, the compiler accepts it and the file reports "None" as its comment. Under the new lines the same input gives checkInComment "minor fixes" and checkOutType "None", and the order of the assignments has no influence on that. With only name staged as "a.txt", both versions give a file with that name and null everywhere else, because the unset builder values are null and are copied as null.

Maps need attention because they are shared by reference. The present comment says that repeated builds produce distinct, equal objects sharing the same map references. Plain assignment keeps this: each call creates a new SharepointFile, and each map field receives the very reference the builder holds. I add no copying, since that would change what callers see when they later modify a map. The positional constructor keeps its signature, so direct callers are unaffected. The sharepoint operations fileAdd and getMetadata return SharepointFile, and that type does not change for them either.

There is one trade-off. Today, once the constructor has gained a parameter, forgetting it in build fails to compile. With named assignments, a forgotten field simply stays null. I accept this because the omission touches only the new field, while a swap corrupts existing ones, but the comment on build should say so plainly. Three other comments need attention as well: the header's account of how build works, the no-argument constructor's remark that only setters fill the object in, and the positional constructor's claim that build depends on its order.

A test should pin the mapping down by staging a different value in each of the 26 properties, building, and checking every getter on the result, using assertSame for the maps. Distinct values matter, because equal ones would hide a swap. A second case should build twice from one builder and check that the two files are equal but not the same instance, and an empty builder should give a file equal to new SharepointFile(). All of these should hold before and after the change, which is the point of a refactor.

@@ -3,7 +3,7 @@
  * plain strings, boxed numbers and flags, and seven string-keyed maps. An instance is created in
  * one of three ways: through the positional constructor, through the no-argument constructor
  * followed by setters, or through the nested builder. The builder stages values with chained
- * setters, and its build method passes them to the positional constructor. equals and hashCode
+ * setters, and its build method copies them by name into a new, empty file. equals and hashCode
  * cover all 26 fields, so two files are equal only when every scalar and every map compares equal.
  */
 package com.garletia.connectors.sharepoint.api.output;
@@ -64,7 +64,7 @@
   private Map<String, Object> versions;
 
   /**
-   * Leaves every field null so the setters can fill the object in afterwards.
+   * Leaves every field null so the setters or the builder can fill the object in afterwards.
    */
   public SharepointFile() {}
 
@@ -72,7 +72,8 @@
   /**
    * Parameter position is the only link between arguments and fields. Neighbouring parameters
    * often share a type (runs of Strings, Integers and seven Maps), so a swapped pair compiles and
-   * silently lands in the wrong field. The builder's build method depends on this exact order.
+   * silently lands in the wrong field. The builder's build method assigns fields by name and does
+   * not depend on this order.
    */
   public SharepointFile(final String name, final String checkInComment, final String checkOutType,
                         final String contentTag, final String customizedPageStatus, final String eTag, final Boolean exists,
@@ -619,16 +620,40 @@
     }
 
     /**
-     * Passes the 26 staged values to the positional constructor in its parameter order. A new
-     * field must be added to the constructor, this call, equals and hashCode together. Calling
-     * build again yields a distinct object that is equal to the first one if nothing was restaged,
-     * and that shares the same map references.
+     * Copies the 26 staged values by name into a new file. A new field must be added here, in
+     * equals and in hashCode together; one forgotten here still compiles and stays null in the
+     * result. Calling build again yields a distinct object that is equal to the first one if
+     * nothing was restaged, and that shares the same map references.
      */
     public SharepointFile build() {
-      return new SharepointFile(name, checkInComment, checkOutType, contentTag, customizedPageStatus, eTag, exists, length,
-                                level, linkingUrl, majorVersion, minorVersion, serverRelativeUrl, timeCreated, timeLastModified,
-                                title, uIVersion, uIVersionLabel, uniqueId, metadata, author, checkedOutByUser, listItemAllFields,
-                                lockedByUser, modifiedBy, versions);
+      final SharepointFile file = new SharepointFile();
+      file.name = name;
+      file.checkInComment = checkInComment;
+      file.checkOutType = checkOutType;
+      file.contentTag = contentTag;
+      file.customizedPageStatus = customizedPageStatus;
+      file.eTag = eTag;
+      file.exists = exists;
+      file.length = length;
+      file.level = level;
+      file.linkingUrl = linkingUrl;
+      file.majorVersion = majorVersion;
+      file.minorVersion = minorVersion;
+      file.serverRelativeUrl = serverRelativeUrl;
+      file.timeCreated = timeCreated;
+      file.timeLastModified = timeLastModified;
+      file.title = title;
+      file.uIVersion = uIVersion;
+      file.uIVersionLabel = uIVersionLabel;
+      file.uniqueId = uniqueId;
+      file.metadata = metadata;
+      file.author = author;
+      file.checkedOutByUser = checkedOutByUser;
+      file.listItemAllFields = listItemAllFields;
+      file.lockedByUser = lockedByUser;
+      file.modifiedBy = modifiedBy;
+      file.versions = versions;
+      return file;
     }
   }
 
